The settings tests mostly write one value per setting, away from its default, and read it once. They never check that a value lying exactly on a bound is kept. They never check that a second write replaces the first, or that writing one setting leaves its neighbours alone. The reflective reset check never confirms that its "away from default" writes took effect. As a result, settings that share keys, or that ignore a later write, could still pass. The suite should cover round trips, overwrites and independence across the feature values, rewards, resolution, record ratio, preset flags, one-time flags, selection ids, the interval and the GPU flag.

These tests exercise a store that is backed by preferences. Almost every case has the same shape: start from an empty store, write one thing once, and read it back. That shape confirms that a setter and its getter agree on a key for a single write, and little more. It cannot tell a working setting apart from several kinds of mistake. Two settings might share a key. A getter might read a neighbouring key that happens to hold the same value. A setter might keep the first value it sees. A clamp might be off by one at the bound, for instance comparing with `<` where `<=` is meant, which pushes an exact bound value inward.

Start with the feature values. The first test clamps out-of-range inputs: 4.5 becomes 3, -7 becomes -3, 5 becomes 2 or 4 depending on the setting, 0 becomes 0.01, and -1 becomes 0. Every input it uses lies outside the range, apart from 1.2 for `setJawOffsetX` and 3.5 for the cheek radius. So nothing pins what happens exactly on a bound. I want a separate test that writes 3 and -3 for offsets, 2 and 0.01 for the eye offset radii, 4 for the eye scale radius, and 0 and 3 for scale X/Y. Each must read back unchanged. Under the present code a clamp that mistakenly nudged 3 down would still pass, because the only 3s the test reads come from clamping 4.5 and 3.5. Under the new test, writing 3f to `setLeftEyeOffsetX` must give exactly 3f.

The same test should show that a later write replaces an earlier one, whether or not the earlier one was clamped. The cleanest example uses `setJawOffsetX`, which the file already treats as an offset held to -3..3. Writing 9 reads 3. Writing -1.2 afterwards reads -1.2. Writing -9 then reads -3. Today no feature value is read back after a second write, so a setter that skipped writing when a value was already present would pass unnoticed. Next, independence: after the bound writes, I write 1.5 to the left eye offset radius. The right eye offset radius must still read its earlier 0.01, and the left eye offset X must still read 3. Writing nose scale Y must not move nose offset Y off -3. I keep to getters and setters the file already calls by name, rather than guessing at names the reflective loop only implies.

The reflective reset check has a gap of its own. It invokes every two-argument setter whose second parameter is float with 0.5, and the comment says this puts every feature away from its default. Nothing confirms that. If a setter's name did not match its getter, the reset check would still pass, because the getter would simply return its default. I will have the loop find the getter named "get" plus the rest of the setter's name, taking a `Context`, and assert that it reads 0.5 right after the write. `getMethod` throws `NoSuchMethodException` when the pair is missing, and the test already declares `throws Exception`, so a mismatch fails loudly. I also count the setters and assert the count is positive. Otherwise a future signature change could make the loop match nothing and the reset check would become vacuous. The ranges the file states all contain 0.5: -3..3, 0.01..2, a cap of 4, 0..3, and a cheek radius that keeps 3.5. Settings the file does not mention probably contain it as well, and this check will show if one does not.

The reward test checks that slot 2 unlocks after three increments. It does not check that extra increments keep it unlocked, or that unlocking slot 2 leaves slot 1 and slot 3 as they were. I add one more increment and expect slot 2 to stay unlocked. Slot 1 must still be unlocked and slot 3 still locked, and only then does the existing `setAdRewarded3` follow. For the keyed counter, the loop already asserts the key is locked on each pass. I add an assertion that `getRetryCount` equals the pass number before each increment, so the counter is seen moving 0, 1, 2 and reaching 3. The threshold of three increments implies that the counter probably starts at 0, and this pins that down.

Still in the reward test, the empty key reports 100 before the increment. I add a check that it still reports 100 and still counts as unlocked after `incrementRetryCount(context, "")`. That matches the existing assertion that no "_RETRY" entry is stored. `setFlagTrue` on "mask_7" must not unlock "mask_8". After it, the keyed counter of "ad_rewarded_4" must still read 3, so a flag write does not disturb a counter.

For resolution, the loop round-trips each height through its code. It never selects the 1080 or 2160 codes as the output, and it never checks that the four codes are distinct. If two heights shared a code, the round trip could not give back both heights, so the existing loop would probably already fail. Stating distinctness outright, and that no supported height maps to `RESOLUTION_NONE`, documents the contract better. I add a loop that selects each supported height's code as output and reads `getOutputHeight` back, comparing each code with the others. I do not know whether the codes are ints or strings, so I compare with `assertNotEquals`. Its long overload takes ints and its Object overload takes strings, and that needs one new static import.

The record ratio test shows how 7 and -1 map. It does not show that the three known modes are each kept as given, and that is the other half of "mapped rather than stored as given". After the -1 case I write `DEFAULT_MODE`, `ALT_MODE` and `THIRD_MODE` in turn, read each back, and check the three are distinct. `setRecordRatio` takes the int literal 7, so an int array of the modes fits. Under the present lines, a setter that stored `THIRD_MODE` for every input would pass the 7 case. Under the new lines, writing `ALT_MODE` must read `ALT_MODE`.

The preset flags are disabled at different indices per list: 3, 4 and 5. The test checks three cross cases: preset at 4, mask at 5 and decor at 3. I add the remaining cross cases at the same indices: mask at 3, decor at 4 and preset at 5 must all stay enabled. That shows the flags are keyed by list as well as by index. I also add index 0, untouched, enabled in all three lists, and a repeated `disablePreset(context, 3)` that leaves it disabled rather than toggling it back.

For the one-time flags, each consume method is called twice. A third call should still be false, so the "every call after" in the comment is checked beyond a single repeat. I also add a final `consumeFirstRun` after the other two are consumed, to show that consuming them did not reset it.

For selection ids, after `setSelectedId(context, 5)` the mask and decor ids must still read -1. Writing 0 and then 12 must read 0 and 12, which covers zero as a real id and overwriting. I avoid writing -2 or -1, since I cannot tell whether the setter treats those specially.

The interval test moves the stored time forward, back, and then an hour into the future. I add a final write of now after the future case and expect not elapsed again, then 61 s ago once more and expect elapsed. This shows the future case does not leave a sticky state, and that the stored time is simply replaced each time. I keep to the two offsets the file already uses and do not probe the exact threshold, which these lines do not state.

For the GPU flag, after false is kept I set it back to true and expect true, then false again. Without this, a flag that could only ever be switched off would pass. I update that comment to say each later write is kept. The test name is left alone, since nothing else here depends on it and this work is about coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,12 +52,20 @@
         assertEquals(3f, FaceSettings.getNoseScaleY(context), 0f);
 
         // Every feature setting away from its default, then reset: each reads its default again.
+        int floatSetters = 0;
         for (Method setter : FaceSettings.class.getMethods()) {
             if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 2
                     && setter.getParameterTypes()[1] == float.class) {
                 setter.invoke(null, context, 0.5f);
+                // Each float setter pairs with a getter of the same feature name, and 0.5 lies
+                // inside every feature's range, so the write reads back unchanged.
+                Method getter = FaceSettings.class.getMethod("get" + setter.getName().substring(3),
+                        Context.class);
+                assertEquals(setter.getName(), 0.5f, (float) getter.invoke(null, context), 0f);
+                floatSetters++;
             }
         }
+        assertTrue(floatSetters > 0);
         // After reset, every public float getter is checked by name. Names ending in OffsetX or
         // OffsetY must give 0; every other float getter must give 1. A new float getter with
         // another default would fail here.
@@ -71,6 +80,45 @@
     }
 
     @Test
+    public void featureValuesOnTheBoundsAreKeptAndLaterWritesReplaceEarlierOnes() {
+        // A value lying exactly on a bound is inside the range and is kept as given: 3 and -3
+        // for offsets, 2 and 0.01 for eye offset radii, 4 for the eye scale radius, and 0 and 3
+        // for scale X/Y.
+        FaceSettings.setLeftEyeOffsetX(context, 3f);
+        FaceSettings.setNoseOffsetY(context, -3f);
+        FaceSettings.setLeftEyeOffsetRadius(context, 2f);
+        FaceSettings.setRightEyeOffsetRadius(context, 0.01f);
+        FaceSettings.setLeftEyeScaleRadius(context, 4f);
+        FaceSettings.setLipsScaleX(context, 0f);
+        FaceSettings.setNoseScaleY(context, 3f);
+        assertEquals(3f, FaceSettings.getLeftEyeOffsetX(context), 0f);
+        assertEquals(-3f, FaceSettings.getNoseOffsetY(context), 0f);
+        assertEquals(2f, FaceSettings.getLeftEyeOffsetRadius(context), 0f);
+        assertEquals(0.01f, FaceSettings.getRightEyeOffsetRadius(context), 0f);
+        assertEquals(4f, FaceSettings.getLeftEyeScaleRadius(context), 0f);
+        assertEquals(0f, FaceSettings.getLipsScaleX(context), 0f);
+        assertEquals(3f, FaceSettings.getNoseScaleY(context), 0f);
+
+        // A later write replaces an earlier one, clamped or not, in both directions.
+        FaceSettings.setJawOffsetX(context, 9f);
+        assertEquals(3f, FaceSettings.getJawOffsetX(context), 0f);
+        FaceSettings.setJawOffsetX(context, -1.2f);
+        assertEquals(-1.2f, FaceSettings.getJawOffsetX(context), 0f);
+        FaceSettings.setJawOffsetX(context, -9f);
+        assertEquals(-3f, FaceSettings.getJawOffsetX(context), 0f);
+
+        // Each setting keeps its own value: writing the left eye radius leaves the right eye
+        // radius and the left eye offset alone, and writing a nose scale leaves its offset alone.
+        FaceSettings.setLeftEyeOffsetRadius(context, 1.5f);
+        FaceSettings.setNoseScaleY(context, 1.5f);
+        assertEquals(1.5f, FaceSettings.getLeftEyeOffsetRadius(context), 0f);
+        assertEquals(0.01f, FaceSettings.getRightEyeOffsetRadius(context), 0f);
+        assertEquals(3f, FaceSettings.getLeftEyeOffsetX(context), 0f);
+        assertEquals(1.5f, FaceSettings.getNoseScaleY(context), 0f);
+        assertEquals(-3f, FaceSettings.getNoseOffsetY(context), 0f);
+    }
+
+    @Test
     public void rewardsUnlockBySlotOrKeyOrRetries() {
         // Slot 1 starts unlocked. Slot 2 stays locked until its retry counter has been incremented
         // three times.
@@ -81,6 +129,11 @@
             FaceSettings.incrementAdRewarded2Retry(context);
         }
         assertTrue(FaceSettings.isAdRewarded2(context));
+        // Further retries keep slot 2 unlocked, and unlocking it touches neither slot 1 nor 3.
+        FaceSettings.incrementAdRewarded2Retry(context);
+        assertTrue(FaceSettings.isAdRewarded2(context));
+        assertTrue(FaceSettings.isAdRewarded1(context));
+        assertFalse(FaceSettings.isAdRewarded3(context));
         FaceSettings.setAdRewarded3(context);
         assertTrue(FaceSettings.isAdRewarded3(context));
 
@@ -92,17 +145,26 @@
         assertEquals(100, FaceSettings.getRetryCount(context, ""));
         FaceSettings.incrementRetryCount(context, "");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("_RETRY"));
-
-        // The keyed counter of "ad_rewarded_4" is apart from slot 4's numbered counter.
+        // The empty key still reports 100 retries and stays unlocked after the increment.
+        assertEquals(100, FaceSettings.getRetryCount(context, ""));
+        assertTrue(FaceSettings.isRewardUnlocked(context, ""));
+
+        // The keyed counter of "ad_rewarded_4" is apart from slot 4's numbered counter. It
+        // starts at 0 and counts each increment.
         for (int i = 0; i < 3; i++) {
             assertFalse(FaceSettings.isRewardUnlocked(context, "ad_rewarded_4"));
+            assertEquals(i, FaceSettings.getRetryCount(context, "ad_rewarded_4"));
             FaceSettings.incrementRetryCount(context, "ad_rewarded_4");
         }
         assertTrue(FaceSettings.isRewardUnlocked(context, "ad_rewarded_4"));
+        assertEquals(3, FaceSettings.getRetryCount(context, "ad_rewarded_4"));
         assertFalse(FaceSettings.isAdRewarded4(context));
-        // setFlagTrue unlocks the given key at once, with no retries needed.
+        // setFlagTrue unlocks the given key at once, with no retries needed. It unlocks no other
+        // key and leaves other counters as they were.
         FaceSettings.setFlagTrue(context, "mask_7");
         assertTrue(FaceSettings.isRewardUnlocked(context, "mask_7"));
+        assertFalse(FaceSettings.isRewardUnlocked(context, "mask_8"));
+        assertEquals(3, FaceSettings.getRetryCount(context, "ad_rewarded_4"));
     }
 
     @Test
@@ -122,6 +184,18 @@
         assertEquals(720, FaceSettings.getOutputHeight(context));
         FaceSettings.setOutputResolution(context, FaceSettings.RESOLUTION_1440);
         assertEquals(1440, FaceSettings.getOutputHeight(context));
+
+        // Every supported height can be chosen as the output and reads back through its code.
+        // No supported height maps to RESOLUTION_NONE, and no two heights share a code.
+        for (int i = 0; i < heights.length; i++) {
+            assertNotEquals(FaceSettings.RESOLUTION_NONE, FaceSettings.getResolutionCode(heights[i]));
+            FaceSettings.setOutputResolution(context, FaceSettings.getResolutionCode(heights[i]));
+            assertEquals(heights[i], FaceSettings.getOutputHeight(context));
+            for (int j = i + 1; j < heights.length; j++) {
+                assertNotEquals(FaceSettings.getResolutionCode(heights[i]),
+                        FaceSettings.getResolutionCode(heights[j]));
+            }
+        }
 
         // The default record ratio is ALT_MODE. Setting 7 must read back as THIRD_MODE and -1 as
         // DEFAULT_MODE, so values outside the known modes are mapped rather than stored as given.
@@ -130,6 +204,16 @@
         assertEquals(FaceSettings.THIRD_MODE, FaceSettings.getRecordRatio(context));
         FaceSettings.setRecordRatio(context, -1);
         assertEquals(FaceSettings.DEFAULT_MODE, FaceSettings.getRecordRatio(context));
+
+        // Each known mode is stored as given, and the three modes are distinct.
+        int[] modes = {FaceSettings.DEFAULT_MODE, FaceSettings.ALT_MODE, FaceSettings.THIRD_MODE};
+        for (int i = 0; i < modes.length; i++) {
+            FaceSettings.setRecordRatio(context, modes[i]);
+            assertEquals(modes[i], FaceSettings.getRecordRatio(context));
+            for (int j = i + 1; j < modes.length; j++) {
+                assertNotEquals(modes[i], modes[j]);
+            }
+        }
     }
 
     @Test
@@ -146,6 +230,17 @@
         assertFalse(FaceSettings.isDecorPresetEnabled(context, 5));
         assertTrue(FaceSettings.isDecorPresetEnabled(context, 3));
 
+        // The same index in the other lists stays enabled, so flags are keyed by list as well as
+        // by index. Untouched index 0 is enabled everywhere, and disabling again keeps it off.
+        assertTrue(FaceSettings.isMaskPresetEnabled(context, 3));
+        assertTrue(FaceSettings.isDecorPresetEnabled(context, 4));
+        assertTrue(FaceSettings.isPresetEnabled(context, 5));
+        assertTrue(FaceSettings.isPresetEnabled(context, 0));
+        assertTrue(FaceSettings.isMaskPresetEnabled(context, 0));
+        assertTrue(FaceSettings.isDecorPresetEnabled(context, 0));
+        FaceSettings.disablePreset(context, 3);
+        assertFalse(FaceSettings.isPresetEnabled(context, 3));
+
         // Each consume method returns true on its first call only and false on every call after.
         assertTrue(FaceSettings.consumeFirstRun(context));
         assertFalse(FaceSettings.consumeFirstRun(context));
@@ -153,6 +248,10 @@
         assertFalse(FaceSettings.consumeFirstSwapClicked(context));
         assertTrue(FaceSettings.consumeFirstClickFace(context));
         assertFalse(FaceSettings.consumeFirstClickFace(context));
+        assertFalse(FaceSettings.consumeFirstSwapClicked(context));
+        assertFalse(FaceSettings.consumeFirstClickFace(context));
+        // Consuming the other flags does not reset the first-run flag.
+        assertFalse(FaceSettings.consumeFirstRun(context));
     }
 
     @Test
@@ -163,6 +262,14 @@
         assertEquals(-1, FaceSettings.getDecorId(context));
         FaceSettings.setSelectedId(context, 5);
         assertEquals(5, FaceSettings.getSelectedId(context));
+        // The selected id has its own key: mask and decor ids stay unset. Later writes replace
+        // earlier ones, and 0 is kept as a real id.
+        assertEquals(-1, FaceSettings.getMaskId(context));
+        assertEquals(-1, FaceSettings.getDecorId(context));
+        FaceSettings.setSelectedId(context, 0);
+        assertEquals(0, FaceSettings.getSelectedId(context));
+        FaceSettings.setSelectedId(context, 12);
+        assertEquals(12, FaceSettings.getSelectedId(context));
 
         // Traced cases: with no time stored, the interval counts as elapsed. A time of now is not
         // elapsed, while 61 s ago is. A stored time an hour in the future also counts as elapsed,
@@ -175,13 +282,22 @@
         assertTrue(FaceSettings.isIntervalElapsed(context));
         FaceSettings.setLastSwitchingInterTime(context, now + 3600000);
         assertTrue(FaceSettings.isIntervalElapsed(context));
+        // The future time leaves nothing behind: each stored time replaces the one before.
+        FaceSettings.setLastSwitchingInterTime(context, now);
+        assertFalse(FaceSettings.isIntervalElapsed(context));
+        FaceSettings.setLastSwitchingInterTime(context, now - 61000);
+        assertTrue(FaceSettings.isIntervalElapsed(context));
     }
 
     @Test
     public void gpuStartIsTriedUntilOneFailsToComplete() {
-        // GPU acceleration starts on, and setting it false is kept.
+        // GPU acceleration starts on, setting it false is kept, and each later write is kept too.
         assertTrue(FaceSettings.isGpuAccelerated(context));
         FaceSettings.setGpuAccelerated(context, false);
         assertFalse(FaceSettings.isGpuAccelerated(context));
+        FaceSettings.setGpuAccelerated(context, true);
+        assertTrue(FaceSettings.isGpuAccelerated(context));
+        FaceSettings.setGpuAccelerated(context, false);
+        assertFalse(FaceSettings.isGpuAccelerated(context));
     }
 }
